When a module page or report file fails to write or verify, render throws an unchecked wrapper instead of the IOException it declares. Callers that handle IOException never see the failure as one. render should rethrow the original IOException so its declared contract holds.

render declares throws IOException. In practice, though, every I/O failure from the builder surfaces as something else. The per-item consumers passed to handleRenderModule call appBuilder.generatePage or appBuilder.verifyPage. Because Consumer.accept cannot throw checked exceptions, each lambda catches the IOException and throws new UncheckedIOException(e). The doc comment says this propagates out of handleRenderModule unchanged, and render does nothing with it afterwards. So the wrapper escapes render itself. The HtmlAppBuilder call site, module.render(this), probably sits in a method that handles or declares IOException, and that handling is bypassed for exactly the failures it exists for.

Take an example. generatePage throws IOException("disk full") on the second primary page. Today render ends with an UncheckedIOException whose cause is that IOException. With the fix, render throws the IOException("disk full") itself, and nothing beyond the failing page has run. That includes the later pages, the report files and the post-build operations, just as today.

I could add a try/catch around each of the two handleRenderModule calls. That would duplicate the unwrapping in both branches and push the long lambda bodies one level deeper. Instead I move the existing body, unchanged, into a private renderItems method. render becomes a thin wrapper: it calls renderItems, catches UncheckedIOException, and rethrows getCause(). UncheckedIOException.getCause() is already typed as IOException, so no cast is needed and the throws clause stays as it is. renderItems keeps throws IOException because handleRenderModule declares it.

A post-build operation that throws its own UncheckedIOException gets unwrapped as well. That is consistent: it is still an I/O failure reported through the declared checked type. Other runtime exceptions pass through untouched. I also rewrite the comment over the moved body so it no longer implies the wrapper reaches callers. A test should use an HtmlAppBuilder whose generatePage and verifyPage throw an IOException. It should assert that render throws that same IOException instance, in both normal and immediate-output modes.

@@ -94,10 +94,27 @@
   }
 
   /**
-   * The builder's IOException is wrapped in UncheckedIOException because Consumer.accept cannot
-   * throw checked exceptions. It propagates out of handleRenderModule unchanged.
+   * Generates or verifies every item of the module. An IOException raised by the builder reaches
+   * the caller as the declared IOException, not wrapped in an unchecked exception.
    */
   void render( HtmlAppBuilder appBuilder ) throws IOException
+  {
+    try
+    {
+      renderItems( appBuilder );
+    }
+    catch ( UncheckedIOException e )
+    {
+      throw e.getCause();
+    }
+  }
+
+  /**
+   * The builder's IOException is wrapped in UncheckedIOException because Consumer.accept cannot
+   * throw checked exceptions. It propagates out of handleRenderModule unchanged and is unwrapped
+   * by render.
+   */
+  private void renderItems( HtmlAppBuilder appBuilder ) throws IOException
   {
     if ( _immediateOutput )
     {
